The styleable index test does its own longest-prefix search inline, so the loop mixes finding which array owns an index field with checking the attr it points at. It is hard to read. That lookup should be a separately named, documented step, with the test's results unchanged.

In `everyStyleableIndexPointsAtItsAttr`, each `int` field of a styleable class belongs to one of the `int[]` arrays collected in `arrays`. To find which one, the loop body declares `array = null` and scans `arrays.keySet()`. It keeps the longest candidate for which `name.startsWith(candidate + "_")` holds. A three-line comment explains why the longest prefix wins. Only after that does the body reach what the test is about: it derives the attr name, resolves its id, and compares it with the array entry. The search is a self-contained rule with its own rationale, but it sits in the middle of the per-field assertions, with a mutable local and a nested loop.

I want to move the search into a private static helper that takes the field name and the array names and returns the owning array's name. The loop body then becomes one call. The explanatory comment moves to the helper's javadoc, still with the `KeyboardLayout_Key_android_codes` example. The helper takes an `Iterable<String>` so `arrays.keySet()` can be passed directly without a new import. I leave the attr resolution inline. It is short, and its `android_` comment belongs beside the assertion that uses it. Moving it as well would grow the change without making the loop any clearer.

Behaviour must not change. For `KeyboardLayout_Key_android_codes` with keys `KeyboardLayout` and `KeyboardLayout_Key`, both prefixes match today. The longer one wins, so `array` is `KeyboardLayout_Key` and `attr` is `android_codes`. The helper applies the same comparison and returns the same name. For a field whose name no key prefixes, the current code leaves `array` null, and `name.substring(array.length() + 1)` then throws. The helper returns null in the same case, so that failure stays exactly as it is. I document the null return rather than add a new assertion, to keep this purely a restructuring.

Nothing outside the test class calls into it, and the helper is private. The first test and `R_CLASSES` are untouched, and the assertions and their messages in the second test stay the same.

@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * Returns the styleable array whose name, followed by "_", is the longest prefix of the index
+     * field {@code name}, or null if none is. Longest prefix wins, as one styleable name can prefix
+     * another: KeyboardLayout_Key_android_codes starts with both "KeyboardLayout_" and
+     * "KeyboardLayout_Key_".
+     */
+    private static String owningArray(String name, Iterable<String> arrays) {
+        String array = null;
+        for (String candidate : arrays) {
+            if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
+
     @Test
     public void everyStyleableIndexPointsAtItsAttr() throws Exception {
         for (Class<?> r : R_CLASSES) {
@@ -60,15 +76,7 @@
                     continue;
                 }
                 String name = field.getName();
-                String array = null;
-                // Longest prefix wins, as one styleable name can prefix another:
-                // KeyboardLayout_Key_android_codes starts with both "KeyboardLayout_" and
-                // "KeyboardLayout_Key_".
-                for (String candidate : arrays.keySet()) {
-                    if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
-                        array = candidate;
-                    }
-                }
+                String array = owningArray(name, arrays.keySet());
                 String attr = name.substring(array.length() + 1);
                 // An "android_" prefix marks a framework attr, looked up in package "android"; any
                 // other attr is looked up in the pack's package for both R classes.
